The import tests only look at file names, the toast, the tab and the rows. Nothing checks that an imported file holds the audio that was picked, so a copy that is truncated, empty or taken from the wrong document would go unnoticed. Copying is the heavy part of an import, and it should be safe to speed up. The tests should catch wrong content, both for same-named documents and for a longer one picked alone.

importsPickedFilesUnderUniqueNames picks two documents that are both called talk.wav, waits for the toast 2件取り込みました, and then compares the names in app.library.importDir with talk.wav and talk (2).wav. After that it checks the tab and waits for the rows talk and talk (2). All of these look at names and state, and none opens an imported file. Both sources are also written by AppHost.wav with the same last argument, 1, so they are probably identical. Even a look at the contents could not tell which document ended up under which name.

The kind of work I would like to make safe is tuning the copy itself, for example with larger buffers or a different transfer call. The classic mistakes there are a lost tail, a reused buffer that writes stale bytes, or a stream mixed up between two documents. I can't justify a speed change from the test side, and the provider and picker stand-ins are no hot path worth tuning. The useful step here is to pin down what any faster copy must still deliver, which is the same bytes under the right name.

Take the pick of a/talk.wav and b/talk.wav and suppose the import writes the first document twice. Under the present lines the folder still lists talk.wav and talk (2).wav, the toast still says two, and the test passes. With the second source written with 2 instead of 1, the two files should differ in length. I take that last argument to be a duration, which probably holds but is worth checking in AppHost. Comparing b/talk.wav with talk (2).wav then fails. A copy cut off halfway fails in the same way, whereas today it passes. The order matters too: the comment in the test already says that the second copy is the one that gets the suffix, so I tie the first document to the plain name and the second to the suffixed one.

I also want a longer document picked alone, because a short file may fit into few reads and hide a fault in a copy loop. For c/long.wav, written with 10, the folder must list exactly long.wav and its bytes must equal the source. There I wait for any toast instead of a given text, since the wording for a single file is not what this case is about. If the import fails, a toast probably appears as well, and the check on the folder list then reports the problem. Waiting for the toast before reading also avoids comparing a half-written file.

The comparison goes into one small helper that takes the path under the cache folder and the imported name, so both tests state the pairing on one line. I prefer assertArrayEquals to comparing lengths, because equal lengths would still let stale or swapped bytes through, and it reports the first index that differs. It needs its own import. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to be reworded. Every existing check stays, and nothing in the app changes.

@@ -3,7 +3,8 @@
  * folder, and pick() answers the ACTION_OPEN_DOCUMENT request with a clip holding the given uris.
  * The tests then wait for the toast that reports the result. One test imports two documents with
  * the same display name and checks that they get distinct file names and that the list returns to
- * tab 0. The other checks that an unreadable document leaves the import folder empty. AppHost.stop
+ * tab 0. Another imports a longer document alone. Both compare each copy with its source byte for
+ * byte. The last checks that an unreadable document leaves the import folder empty. AppHost.stop
  * runs after each test because this class has no shared test base.
  */
 package gartario.audio.play
@@ -22,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.io.FileNotFoundException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Test
@@ -76,11 +78,19 @@
         }
     }
 
+    /** Checks that the imported file [name] holds exactly the bytes of [source], a path under cacheDir. */
+    private fun assertCopied(source: String, name: String) {
+        val expected = File(app.cacheDir, source).readBytes()
+        val actual = File(app.library.importDir, name).readBytes()
+        assertArrayEquals("$name should match $source", expected, actual)
+    }
+
     @Test
     fun importsPickedFilesUnderUniqueNames() {
         Robolectric.setupContentProvider(Docs::class.java, "docs")
+        // Different lengths, so that a copy of the wrong document shows in its bytes.
         AppHost.wav(File(app.cacheDir, "a"), "talk.wav", 1)
-        AppHost.wav(File(app.cacheDir, "b"), "talk.wav", 1)
+        AppHost.wav(File(app.cacheDir, "b"), "talk.wav", 2)
         // Starts on tab 1 so that the assertion below shows the import switched back to tab 0.
         app.settings.update { it.copy(tab = 1) }
         val scenario = AppHost.launch()
@@ -91,6 +101,21 @@
         assertEquals(setOf("talk.wav", "talk (2).wav"), app.library.importDir.list()!!.toSet())
         assertEquals(0, app.settings.values.value.tab)
         AppHost.until("both rows") { AppHost.texts(scenario).containsAll(listOf("talk", "talk (2)")) }
+        // The first picked document keeps the plain name, the second one gets the suffix.
+        assertCopied("a/talk.wav", "talk.wav")
+        assertCopied("b/talk.wav", "talk (2).wav")
+    }
+
+    @Test
+    fun aLongerFileIsCopiedWhole() {
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        AppHost.wav(File(app.cacheDir, "c"), "long.wav", 10)
+        val scenario = AppHost.launch()
+        pick(scenario, Uri.parse("content://docs/c/long.wav"))
+        // Any toast marks the end of the import; the checks below tell whether it worked.
+        AppHost.until("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("long.wav"), app.library.importDir.list()!!.toList())
+        assertCopied("c/long.wav", "long.wav")
     }
 
     @Test
